The Wi-Fi picker lists networks in whatever order scans report them. When one network name shows up more than once, the first result seen is kept even if a later one has a much stronger signal. On a busy scan the network the user probably wants can end up far down the list, shown with a weak reading. Please add an opt-in setting for this view. When it is on, each network should show its strongest reading, and the list should run from the strongest signal to the weakest. When it is off, today's behaviour should stay exactly as it is.

addScanResults walks each ScanResult and drops several kinds of result: those with an empty SSID, ad-hoc networks marked "[IBSS]", anything above 5000 MHz, and WPA_EAP networks. It then dedups by name with ssids.add(scanResult.SSID). The comment there says what happens next: Set.add returns false for a name already seen, so the first result for a name wins. The entries in accessPoints therefore keep the order in which names first arrived. The signal level of each result is never looked at. Because repeated calls add to the list without clearing it, that arrival order also carries across scans.

That is a real gap for a picker. A network with several access points, or one heard on successive scans, is shown with whichever reading came first. Nothing moves nearby networks ahead of distant ones. ScanResult already carries a level in dBm, so the view has all the information it needs. It just does not use it.

I want this to be an option and not a new default. The fragment that hosts the view calls setup, setListener, setData, clearResults, addScanResults and getAccessPointCount, and never asks for ordering. Its behaviour should stay the same. So a boolean field, sortBySignalStrength, defaults to false, and a public setter, setSortBySignalStrength, lets a caller turn it on. While it is false, the only differences in addScanResults are that the level of each new entry is recorded and that the access point built for the WPA_EAP check is the one added. Which entries are listed, their order, and the status text do not change.

To sort or compare, I need a level for each listed network. I add a Map<String, Integer> called levels, keyed by the access point's own getSsid() and holding the level of the reading listed for that name. Keying by getSsid() means a lookup from a WifiAccessPoint during sorting uses the same key that was stored. The ssids set keeps its job as the dedup gate. setData already feeds ap.getSsid() into that same set, so the two forms of the name are probably interchangeable. Still, reading the key back from the object is the safer choice. clearResults clears levels next to accessPoints and ssids, so the three stay in step whenever the list is reset.

A parallel List<Integer> would be the other obvious way to hold levels. It would have to be reordered whenever accessPoints is sorted. It would also drift as soon as a caller edits the list returned by getAccessPoints, which is documented as the view's live list. A map keyed by name has neither problem.

In the loop, the WifiAccessPoint named wifiAccessPoint is already built for the WPA_EAP check. Today the code then builds a second one from the same context and result just to add it. I reuse the first one. It comes from the same constructor arguments, and I need its getSsid() for the key anyway. When ssids.add succeeds, the entry goes into accessPoints and its level goes into levels. When ssids.add fails and the option is on, a private replaceIfStronger(candidate, level) compares against the stored level. If the new reading is strictly stronger, it finds the entry with the matching getSsid() and swaps it in with accessPoints.set, then updates the map. A strictly greater comparison means equal readings keep the entry already listed, which matches the old "first wins" idea. The comment above that check currently says the first result always wins. That becomes false when the option is on, so I rewrite it to describe both modes.

The saved network from setData needs care. It comes from a WifiConfiguration and has no level, so it never gets an entry in levels. replaceIfStronger returns early when the stored level is null. This means a scan result with the same name never replaces the saved entry the user configured. For sorting, entries with no level sort ahead of those that have one. The saved network the fragment shows first therefore stays on top if scan results are ever added without clearing. The hosting fragment calls clearResults before addScanResults, so in practice this probably only matters for other callers.

Sorting lives in a private sortAccessPoints that uses Collections.sort with a Comparator. A missing level ranks first. Otherwise the comparator returns levelB.compareTo(levelA), because levels are negative dBm and a larger value is a stronger signal. Collections.sort is stable, so networks with equal levels keep their arrival order, and the result is predictable. addScanResults sorts after the loop and before adapter.notifyDataSetChanged() and updateStatus(). That way the adapter sees the final order in one refresh, and the count text is unaffected because sorting does not change the size.

The setter asserts the UI thread like setData and addScanResults. If the option is turned on while the adapter exists and entries are listed, the setter sorts right away and notifies the adapter, so the change takes effect without waiting for another scan. Before setup, adapter is still null, so the setter only stores the flag. Turning the option off does not try to restore the old arrival order, because that order is not kept anywhere. Later scans simply append unsorted again until the next clearResults. I say this in the setter's comment so nobody expects an undo.

Take a first example: one addScanResults call with "Home" at -80, "Cafe" at -60, then "Home" again at -45, all at 2437 MHz and not enterprise. With the present code, and with the option off, the list is Home, Cafe. Home is the -80 entry, and the -45 result is dropped. With the option on, the -45 reading replaces Home's entry, and sorting compares -45 with -60. The list becomes Home (the -45 entry), then Cafe.

A second example uses only "Home" at -80 followed by "Cafe" at -60. Today the order is Home, Cafe, and that stays so with the option off. With it on, the comparator places -60 ahead of -80, so Cafe comes first. In both examples getAccessPointCount returns 2, and the status header shows the same plural string as before.

A test should pin down several things. With the option off, both the order and the chosen entries for duplicate names must match today's first-wins output. With it on, a later stronger duplicate must replace the earlier one while a weaker or equal one must not. Networks with equal levels must keep arrival order. A saved network from setData must never be replaced and must stay first. It should also check that clearResults empties the levels, so a later scan is not compared against stale readings, and that enabling the option on an existing list reorders it at once.

The new members are a private map, a private flag, two private helpers and one public setter, plus imports for Collections, Comparator, HashMap and Map. No existing public method changes its signature or default result. getAccessPoints still hands out the live list, which may now be sorted in place when the option is on.

@@ -26,8 +26,12 @@
 import com.google.glass.wifi.WifiSecurity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ListViewStyler;
@@ -51,6 +55,16 @@
    * Holds the SSIDs already in accessPoints, so each network name appears only once.
    */
   private Set<String> ssids = new HashSet<String>();
+  /**
+   * Strongest signal level in dBm seen for each listed access point, keyed by its SSID. Only scan
+   * results have a level; a saved network added by setData has no entry.
+   */
+  private Map<String, Integer> levels = new HashMap<String, Integer>();
+  /**
+   * When true, a repeated SSID keeps its strongest scan result and the list is ordered from the
+   * strongest signal to the weakest.
+   */
+  private boolean sortBySignalStrength = false;
   private BaseAdapter adapter;
   private View statusView;
   private TextView statusText;
@@ -95,6 +109,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether scan results are ordered by signal strength, strongest first. Off by default,
+   * which keeps networks in the order they were first seen. Turning it off leaves the current order
+   * in place until the list is cleared.
+   */
+  public void setSortBySignalStrength(boolean sortBySignalStrength) {
+    Assert.assertUiThread();
+    this.sortBySignalStrength = sortBySignalStrength;
+    if (sortBySignalStrength && adapter != null) {
+      sortAccessPoints();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   /** Sets the data to be WifiConfiguration. */
   public void setData(WifiConfiguration config) {
     Assert.assertUiThread();
@@ -110,6 +138,7 @@
   public final void clearResults() {
     accessPoints.clear();
     ssids.clear();
+    levels.clear();
   }
 
   /**
@@ -137,12 +166,19 @@
         if (WifiSecurity.WPA_EAP == wifiAccessPoint.getSecurity()) {
           continue;
         }
-        // Set.add returns false for an SSID already seen, so the first result for a name wins and
-        // later ones with the same name are dropped.
+        // Set.add returns false for an SSID already seen. By default the first result for a name
+        // wins and later ones with the same name are dropped; when sorting by signal strength a
+        // later, stronger result for the same name takes its place.
         if (ssids.add(scanResult.SSID)) {
-          accessPoints.add(new WifiAccessPoint(this.getContext(), scanResult));
+          accessPoints.add(wifiAccessPoint);
+          levels.put(wifiAccessPoint.getSsid(), scanResult.level);
+        } else if (sortBySignalStrength) {
+          replaceIfStronger(wifiAccessPoint, scanResult.level);
         }
       }
+    }
+    if (sortBySignalStrength) {
+      sortAccessPoints();
     }
     adapter.notifyDataSetChanged();
     updateStatus();
@@ -156,6 +192,44 @@
         this.getResources().getQuantityString(R.plurals.wifi_scan_status, count, count));
   }
 
+  /**
+   * Swaps in a newer scan result for an SSID already listed when its signal is stronger. A saved
+   * network added by setData has no level and is never replaced.
+   */
+  private void replaceIfStronger(WifiAccessPoint candidate, int level) {
+    String ssid = candidate.getSsid();
+    Integer known = levels.get(ssid);
+    if (known == null || level <= known) {
+      return;
+    }
+    for (int i = 0; i < accessPoints.size(); i++) {
+      if (ssid.equals(accessPoints.get(i).getSsid())) {
+        accessPoints.set(i, candidate);
+        levels.put(ssid, level);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Orders the list strongest signal first. Entries without a level stay ahead of scan results,
+   * and equal levels keep their arrival order.
+   */
+  private void sortAccessPoints() {
+    Collections.sort(accessPoints, new Comparator<WifiAccessPoint>() {
+      @Override
+      public int compare(WifiAccessPoint a, WifiAccessPoint b) {
+        Integer levelA = levels.get(a.getSsid());
+        Integer levelB = levels.get(b.getSsid());
+        if (levelA == null || levelB == null) {
+          return (levelA == null ? 0 : 1) - (levelB == null ? 0 : 1);
+        }
+        // Levels are negative dBm, so a larger value is a stronger signal.
+        return levelB.compareTo(levelA);
+      }
+    });
+  }
+
   public final int getAccessPointCount() {
     return accessPoints.size();
   }
